Photos picked from the gallery during setup are decoded at full resolution on the main thread and uploaded at that size. The screen can therefore freeze, and a large picture costs far more memory and data than an avatar needs. A photo that cannot be read either crashes the screen or is sent as an empty upload.

Uploaded avatars should fit within 300 by 300 pixels, keep their proportions and never be enlarged. The saving dialog should really be visible while the photo is prepared. An unreadable photo should show the existing upload error and send nothing. Closing the screen during preparation should also send nothing.

At present `handlePhotoSelection` does all its image work on the main thread. For a gallery pick it calls `MediaStore.Images.Media.getBitmap`, which decodes the whole picture, and it later compresses that same `Bitmap` to JPEG at quality 80. Nothing in between makes the picture smaller. The companion object has `BITMAP_WIDTH` and `BITMAP_HEIGHT`, both 300, which look like the intended avatar size, but the selection code never applies them.

The saving dialog does not do its job either. It is shown after the gallery decode has already finished, and it is dismissed later in the same main-thread pass. The main thread gets no chance to draw it in that time, so the user probably sees a frozen screen during the decode and then only the uploading dialog.

There are two failure paths that I want to close as well. The `getBitmap` call stands outside any `try`, so an unreadable or vanished Uri throws straight out of the result handler. When there is no picture at all, `bitmap` stays null, `compress` is skipped, and `stream.toByteArray()` gives an empty array that is still passed on to the server call.

A concrete case shows the cost. A 4000 by 3000 gallery photo becomes a `Bitmap` of 12 million pixels, which is about 48 MB at four bytes per pixel, and the JPEG that goes out is still 4000 by 3000. Under the new code the bounds are read first, and the sample size doubles from 1 to 8, because 4000 / 8 is 500 and 4000 / 16 is only 250. The decoded picture is then 500 by 375, and scaling by 0.6 gives 300 by 225.

The second case is a result with neither a Uri nor a `data` extra. Today it ends in an upload of zero bytes, and whatever the server makes of that decides what the user sees. With the new code `prepareAvatar` returns null, `showUploadError` displays `photo_upload_error`, and `uploadAvatar` is never called.

I considered keeping `getBitmap` and only shrinking its result. That would reduce the upload, but the full decode is the expensive part, and it is also where a very large picture can run out of memory. `BitmapFactory` can read the dimensions without allocating pixels and can then decode at a reduced size, so the large `Bitmap` never exists. The price is that the stream has to be opened twice, which is acceptable for a content Uri.

The sample size only goes up in powers of two, so it cannot reach the target size by itself. I therefore let `decodeSampledBitmap` stop while at least one side is still at or above its limit, and I leave the exact size to `scaleToAvatarSize`. The loop condition needs "or" rather than "and", because the longer side decides the final scale. With "and", a wide picture would also reach the right size, but it would be decoded larger than necessary.

I choose to fit the picture inside the limits rather than crop it to a square. Cropping would change what the user selected, and nothing in this code asks for that. Fitting also gives a firm upper bound for every aspect ratio. The scale is the smaller of the two ratios, and a ratio of 1 or more returns the source as it is. A 160 by 120 camera thumbnail is therefore still uploaded at 160 by 120 and at the same JPEG quality.

Very narrow pictures need a little care. For a captured 5000 by 2 `Bitmap`, which skips the sampled decode, the scaled height rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I keep each side at a minimum of 1 pixel, so such a picture still yields a valid, if useless, avatar instead of failing.

For the threading I use `thread` from the Kotlin standard library and return through `runOnUiThread`. This is a single short job per pick, so an executor that has to be owned and shut down would be more machinery than it needs. Only the JPEG bytes cross back to the main thread. As a result the delayed block that opens `ReviewSetupActivity` no longer holds a `Bitmap`, and its `recycle` call can go. The calls to `DataManager` and `ServerManager` still start on the main thread as they do now.

Background work means that the activity can now go away during preparation, which the synchronous code did not allow. If it is already destroyed, I return without touching the dialog, because its window is gone with the activity. If it is only finishing, I dismiss the dialog but do not start the upload. The consequence is that a rotation during preparation may drop the photo if it recreates the activity, and the user then has to pick again. I accept that, because the window is short and the new instance starts in a clean state.

The order of precedence stays as it is: when a result carries both a Uri and a captured `Bitmap`, the captured one is used. I drop the identity `Matrix` copy, since it changes neither the size nor the content of the picture. The old error text is now hidden as soon as a new result arrives, so it does not stand behind the saving dialog. The error display is needed in a third place, so it moves into one helper that the server failure and the `catch` block share.

`DoneActivity` and `DoneCreatingAccountActivity` start this screen with a plain `Intent` without extras, and that keeps working because only the handling of the picker result differs. What should still be checked is whether any other screen displays the avatar much larger than 300 pixels, since new uploads no longer hold more detail than that. `LoadingDialogUtil` is used for the saving dialog in the same way as before, and it probably blocks touches during preparation just as it does during the upload.

Tests should pin down the dimensions that reach `updateUserAvatar`: 4000 by 3000 becomes 300 by 225, a 160 by 120 thumbnail keeps its size, and a 600 by 40 picture becomes 300 by 20. The last one sits on the boundary, because the sampled decode already gives a width of exactly 300 and no further scaling follows. A Uri that cannot be opened and a null `data` should both show the error text and make no server call. Finally, a test should destroy the activity during preparation and confirm that neither an upload nor an exception follows.

@@ -2,8 +2,8 @@
  * Lets a user choose or take a photo during setup, upload it as the active user's avatar, and then
  * move on to ReviewSetupActivity. The add button offers camera or gallery; each path asks for
  * permission and then opens the chosen picker through the shared photoResultLauncher. Successful
- * results go to handlePhotoSelection, which builds a Bitmap, compresses it to JPEG bytes and sends
- * them through ServerManager. The skip button goes straight to the review screen, and elder users
+ * results go to handlePhotoSelection, which scales the photo down on a background thread and sends
+ * it as JPEG bytes through ServerManager. The skip button goes straight to the review screen, and elder users
  * get a taller add button with larger text.
  */
 package com.ixsato.lite.ui.setup
@@ -11,7 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.Matrix
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,11 +30,14 @@
 import com.ixsato.lite.util.LoadingDialogUtil
 import com.ixsato.lite.util.PermissionUtil
 import java.io.ByteArrayOutputStream
+import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 /** user interface that allows a user to add a photo during setup */
 class AddPhotoActivity : CancellableSetupActivity() {
 
   companion object {
+    // Upper limits in pixels for an uploaded avatar; larger photos are scaled down to fit.
     private const val BITMAP_WIDTH = 300
     private const val BITMAP_HEIGHT = 300
   }
@@ -115,33 +119,74 @@
 
   /** process the image returned from the photo picker */
   private fun handlePhotoSelection(data: Intent?) {
-    var bitmap: Bitmap? = null
-    // Gallery picks return a content Uri in data, and it is decoded into a full Bitmap here.
-    if (data?.data != null) {
-      bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, data.data)
-    }
+    binding.errorTextView.visibility = View.GONE
+    // Gallery picks return a content Uri in data, while a camera capture without an output Uri
+    // returns a thumbnail in the "data" extra.
+    val photoUri = data?.data
+    val capturedBitmap = data?.getParcelableExtra<Bitmap>("data")
     val resizeProgressDialog = LoadingDialogUtil.show(this, getString(R.string.saving_avatar))
-    // A camera capture without an output Uri returns a thumbnail in the "data" extra. The identity
-    // Matrix copies it at the same size, and if both sources exist this copy replaces the gallery
-    // bitmap.
-    data?.getParcelableExtra<Bitmap>("data")?.let { capturedBitmap ->
-      try {
-        val matrix = Matrix()
-        bitmap = Bitmap.createBitmap(capturedBitmap, 0, 0, capturedBitmap.width, capturedBitmap.height, matrix, true)
-      } catch (ex: Exception) {
+    thread {
+      val serialized = prepareAvatar(photoUri, capturedBitmap)
+      runOnUiThread {
+        // The activity may have gone away while the photo was being prepared.
+        if (isDestroyed) {
+          return@runOnUiThread
+        }
         LoadingDialogUtil.dismiss(this, resizeProgressDialog)
-      }
-    }
-    LoadingDialogUtil.dismiss(this, resizeProgressDialog)
+        if (serialized == null) {
+          showUploadError()
+        } else if (!isFinishing) {
+          uploadAvatar(serialized)
+        }
+      }
+    }
+  }
+
+  /** returns the photo as avatar sized JPEG bytes, or null if it cannot be read */
+  private fun prepareAvatar(photoUri: Uri?, capturedBitmap: Bitmap?): ByteArray? {
+    return try {
+      // If both sources exist, the captured bitmap is used.
+      val source = capturedBitmap ?: photoUri?.let { decodeSampledBitmap(it) } ?: return null
+      val stream = ByteArrayOutputStream()
+      val compressed = scaleToAvatarSize(source).compress(Bitmap.CompressFormat.JPEG, 80, stream)
+      if (compressed) stream.toByteArray() else null
+    } catch (ex: Exception) {
+      null
+    }
+  }
+
+  /** decodes the photo at a reduced size that is still large enough to scale down to an avatar */
+  private fun decodeSampledBitmap(photoUri: Uri): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass only reads the dimensions, so the full photo is never held in memory.
+    options.inJustDecodeBounds = true
+    contentResolver.openInputStream(photoUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= BITMAP_WIDTH ||
+      options.outHeight / (sampleSize * 2) >= BITMAP_HEIGHT) {
+      sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return contentResolver.openInputStream(photoUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+  }
+
+  /** scales the bitmap down to fit the avatar limits; smaller bitmaps are returned unchanged */
+  private fun scaleToAvatarSize(source: Bitmap): Bitmap {
+    val scale = minOf(BITMAP_WIDTH.toFloat() / source.width, BITMAP_HEIGHT.toFloat() / source.height)
+    if (scale >= 1f) {
+      return source
+    }
+    // A very narrow photo could otherwise round to a side of 0 pixels.
+    val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(source, width, height, true)
+  }
+
+  /** uploads the JPEG bytes as the active user's avatar and then opens the review screen */
+  private fun uploadAvatar(serialized: ByteArray) {
     val uploadProgressDialog = LoadingDialogUtil.show(this, getString(R.string.uploading_avatar))
-    binding.errorTextView.visibility = View.GONE
     try {
-      val stream = ByteArrayOutputStream()
-      // Uses JPEG quality 80; if bitmap is still null nothing is written, and serialized is an
-      // empty array.
-      bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-      val serialized = stream.toByteArray()
-
       // The upload runs asynchronously, so the upload dialog is dismissed only inside the server
       // response callback.
       DataManager.getActiveUser(this) { activeUser ->
@@ -159,21 +204,24 @@
             // The 1500 ms delay on the main looper gives the user time to see the avatar before
             // the review screen opens.
             Handler(Looper.getMainLooper()).postDelayed({
-              bitmap?.recycle()
               startActivity(Intent(this, ReviewSetupActivity::class.java))
             }, 1500)
           } else {
-            binding.errorTextView.visibility = View.VISIBLE
-            binding.errorTextView.text = getString(R.string.photo_upload_error)
+            showUploadError()
           }
         }
       }
     } catch (error: Exception) {
-      // Only covers errors thrown while compressing or starting the calls; a failed server
-      // response is handled in the else branch above.
+      // Only covers errors thrown while starting the calls; a failed server response is handled in
+      // the else branch above.
       LoadingDialogUtil.dismiss(this, uploadProgressDialog)
-      binding.errorTextView.visibility = View.VISIBLE
-      binding.errorTextView.text = getString(R.string.photo_upload_error)
-    }
+      showUploadError()
+    }
+  }
+
+  /** tells the user that the photo could not be used as an avatar */
+  private fun showUploadError() {
+    binding.errorTextView.visibility = View.VISIBLE
+    binding.errorTextView.text = getString(R.string.photo_upload_error)
   }
 }
